The idiom detail screen repeats itself in several places, which makes it easy to change one copy and forget the others. The filled or outlined favourite icon is chosen in three separate spots. The favourite toggle's two branches differ only in the stored flag, the icon and the toast text. The speak call is spelled out twice for old and new platform versions. Each button is looked up and wired in two separate runs of lines. The code should be tidied so each of these decisions lives in one place, without changing anything the user sees, hears or stores.

The screen works, but its logic is copied where it should be shared. The clearest case is the favourite icon. showWord picks ic_bottom_favorite_white_24dp or ic_bottom_unfavorite_white_24dp in an if/else. The bottomfav case in onClick then sets each of the two drawables again, once in each branch. If the icons are ever renamed or swapped, four lines have to change together. I want one small method that takes a boolean and sets the matching drawable, and all three spots should call it.

The two branches of the toggle are almost the same. Each calls database.setIdiomFavorite with the cached row's id, sets an icon and shows a long toast. The only differences are the value 1 or 0, which icon is used and which of "Added to favorite" or "Remove from favorite" is shown. I can compute one boolean from the existing test, idioms.get(0).getFavorite().contains("0"), and derive all three from it. That leaves one database call, one icon call and one toast. The order stays the same: the flag is written first, then the icon changes, then the toast appears, and last the cache is reloaded with the cached row's own id.

I need to be careful not to "fix" the two conditions while doing this. showWord treats a flag as favourite when it contains "1". The toggle treats a flag as not favourite only when it contains "0". Those two tests are not each other's opposite. Unifying them would look tidy, but it would change behaviour for odd stored values, and this is meant to be a refactor. So showWord keeps contains("1") and the toggle keeps contains("0"). They only share the icon helper. The comment that says any value without a "0" goes to the removal branch stays true, and I keep it next to the boolean.

Two examples show that nothing changes. With a stored flag of "0", showWord shows the outlined icon, because there is no "1". A tap makes the boolean true, so setIdiomFavorite gets 1, the filled icon appears and "Added to favorite" is shown. That is exactly what the first branch does today. With an empty flag, showWord also shows the outlined icon. A tap makes the boolean false, because there is no "0", so setIdiomFavorite gets 0, the outlined icon stays and "Remove from favorite" is shown. That matches today's else branch. A flag like "10" shows the filled icon on load, and a tap still goes down the adding path and writes 1. That quirk is preserved as it is.

Every action reads idioms.get(0): the text and flag in showWord, the flag and id in the toggle, the refresh and the share. A method that returns the current idiom removes those repeats and gives the "first cached row" idea a name. It has no new guard. If getIdiom ever returns an empty list, the same IndexOutOfBoundsException happens at the same points as now. The javadoc on showWord already says at least one row is required, so that contract is unchanged.

The speaker case has the same tts.speak call written twice. The only difference is the four-argument overload from LOLLIPOP on and the three-argument one before it. Both use QUEUE_FLUSH and the on-screen text. I move this into a speak method that takes the text, returns early when tts is null and otherwise branches on Build.VERSION.SDK_INT exactly as now. The comment about the overloads and QUEUE_FLUSH moves with it. The remark that the spoken text is what is on screen stays at the call site, because that is where wordView is read. The nested if without braces under an outer if also goes away, which was a trap for the next edit.

I considered keeping the version switch inline and only removing the duplicated argument list by building the text once. But the condition, the flush mode and the null check all belong to "say this", and the call site only needs to say what. A helper also gives a single place if another part of the screen ever needs to speak.

In initViews the four buttons are found with findViewById and casts, the two text views are found, and then the four buttons get setOnClickListener(this) in a separate group. Each button's id appears once in the find group, and the listener is set later by field name. Adding a fifth button means touching two separated groups, and it is easy to find it and forget the listener. A small bindButton method that finds an ImageView by id, registers this as its listener and returns it turns each button into one line. The fields keep their names and types, because onClick switches on view ids rather than fields, and nothing else refers to them differently.

The listeners are now registered right after each lookup instead of after the text views are found. That is not observable. No click can arrive while initViews is still running on the main thread, and showWord is still called last, after every view is bound. wordView and meaningView keep their plain findViewById lines because they are TextViews and get no listener.

The share case becomes shareText(currentIdiom().getText()), with the same argument as before. shareText itself is untouched. The back case is also untouched: finish followed by showing the interstitial, with its comment.

One detail of Java style in the switch: the boolean for the toggle is declared directly inside its case. That compiles, because a local declared in a case label's statements is in scope for the rest of the switch block, and no later case declares or reads a variable with that name. Adding braces around the case would also work, but the file's other cases use none, so I keep the flat form.

The comments need a small amount of mending. The speaker comment about overloads moves into the new method's javadoc. The two toggle comments merge above the single path: the one about reloading so a second tap undoes the first, and the one about only "0" meaning not favourite. The comment about refreshing with the row's own id rather than wordId stays where it is, since that line is unchanged except for the accessor. The showWord javadoc remains accurate, because it still uses contains("1").

The activity is only started by an intent from the list screen with an "id" extra. This refactor touches neither how that extra is read nor the activity's public shape, so the caller is unaffected. Nothing about storage changes either: setIdiomFavorite still receives 1 or 0 as an int for the same ids.

A test for this should pin down that the toggle maps flags exactly as before. "0" should write 1, show the filled icon and toast "Added to favorite". "1" and "" should write 0, show the outlined icon and toast "Remove from favorite". The icon on load should follow contains("1"), so that "10" shows filled. A second check should confirm that two taps in a row return the flag to its first value, because the cache is reloaded after each write. A third should confirm that the speaker button speaks the wordView text with QUEUE_FLUSH. Finally, each of the four buttons should still dispatch to its case after the binding change.

@@ -41,12 +41,24 @@
      */
     private void showWord(String id) {
         idioms = database.getIdiom(id);
-        wordView.setText(idioms.get(0).getText() + "");
+        wordView.setText(currentIdiom().getText() + "");
+        setFavoriteIcon(currentIdiom().getFavorite().contains("1"));
+    }
 
-        if (idioms.get(0).getFavorite().contains("1"))
-            favoriteButton.setImageResource(R.drawable.ic_bottom_favorite_white_24dp);
-        else
-            favoriteButton.setImageResource(R.drawable.ic_bottom_unfavorite_white_24dp);
+    /**
+     * The idiom on screen: the first cached row for the current id.
+     */
+    private Idiom currentIdiom() {
+        return idioms.get(0);
+    }
+
+    /**
+     * Shows the filled favourite icon when favorite is true and the outlined one otherwise.
+     */
+    private void setFavoriteIcon(boolean favorite) {
+        favoriteButton.setImageResource(favorite
+                ? R.drawable.ic_bottom_favorite_white_24dp
+                : R.drawable.ic_bottom_unfavorite_white_24dp);
     }
 
     private void initViews() {
@@ -65,20 +77,24 @@
 
         database = new DictionaryDatabase(this);
 
-        backButton = (ImageView) findViewById(R.id.back);
-        favoriteButton = (ImageView) findViewById(R.id.bottomfav);
-        shareButton = (ImageView) findViewById(R.id.bottomshare);
-        speakerButton = (ImageView) findViewById(R.id.bottomspeaker);
+        backButton = bindButton(R.id.back);
+        favoriteButton = bindButton(R.id.bottomfav);
+        shareButton = bindButton(R.id.bottomshare);
+        speakerButton = bindButton(R.id.bottomspeaker);
 
         wordView = (TextView) findViewById(R.id.word);
         meaningView = (TextView) findViewById(R.id.meaning);
 
-        backButton.setOnClickListener(this);
-        favoriteButton.setOnClickListener(this);
-        shareButton.setOnClickListener(this);
-        speakerButton.setOnClickListener(this);
+        showWord(wordId);
+    }
 
-        showWord(wordId);
+    /**
+     * Finds the image button with the given id and routes its clicks to onClick.
+     */
+    private ImageView bindButton(int id) {
+        ImageView button = (ImageView) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -91,37 +107,41 @@
                 AdManager.showInterstitial();
                 break;
             case R.id.bottomspeaker:
-                // From LOLLIPOP on, the speak overload with a Bundle and an utterance id is used,
-                // and older versions use the three-argument form. QUEUE_FLUSH drops any speech
-                // still queued. The spoken text is what is on screen.
-                if (tts != null)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                        tts.speak(wordView.getText().toString(), TextToSpeech.QUEUE_FLUSH, null, null);
-                    else
-                        tts.speak(wordView.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
+                // The spoken text is what is on screen.
+                speak(wordView.getText().toString());
                 break;
             case R.id.bottomfav:
                 // The cached idiom is reloaded after the toggle, so a second tap undoes the first.
-                if (idioms.get(0).getFavorite().contains("0")) {
-                    // Only a flag containing "0" counts as not favourite; any other value goes to
-                    // the removal branch.
-                    database.setIdiomFavorite(idioms.get(0).getId(), 1);
-                    favoriteButton.setImageResource(R.drawable.ic_bottom_favorite_white_24dp);
-                    Toast.makeText(getApplicationContext(), "Added to favorite", Toast.LENGTH_LONG).show();
-                } else {
-                    database.setIdiomFavorite(idioms.get(0).getId(), 0);
-                    favoriteButton.setImageResource(R.drawable.ic_bottom_unfavorite_white_24dp);
-                    Toast.makeText(getApplicationContext(), "Remove from favorite", Toast.LENGTH_LONG).show();
-                }
+                // Only a flag containing "0" counts as not favourite; any other value is removed.
+                boolean adding = currentIdiom().getFavorite().contains("0");
+                database.setIdiomFavorite(currentIdiom().getId(), adding ? 1 : 0);
+                setFavoriteIcon(adding);
+                Toast.makeText(getApplicationContext(),
+                        adding ? "Added to favorite" : "Remove from favorite",
+                        Toast.LENGTH_LONG).show();
                 // The cache is refreshed with the cached row's own id rather than wordId.
-                idioms = database.getIdiom(idioms.get(0).getId());
+                idioms = database.getIdiom(currentIdiom().getId());
                 break;
             case R.id.bottomshare:
-                shareText(idioms.get(0).getText());
+                shareText(currentIdiom().getText());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads text aloud, dropping any speech still queued (QUEUE_FLUSH). From LOLLIPOP on, the
+     * speak overload with a Bundle and an utterance id is used, and older versions use the
+     * three-argument form. Does nothing while there is no engine.
+     */
+    private void speak(String text) {
+        if (tts == null)
+            return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+        else
+            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
     }
 
     /**
